TextureRenderView loses track of its SurfaceTexture when a view returns to the window after a detach, or when a bound player already kept a texture. A player releasing its texture can then free the one on screen, while a texture nobody shares may never be freed. Binding a player again to the view already showing its texture fails too.

Each texture should be freed once, by the right side, however often the view detaches or players are rebound. Rebinding to the same view should work, and the view should report the texture it really shows.

The host decides who frees a texture from three pieces of state: which texture it has stored, whether the view owns it, and whether the view is about to detach or has detached. The decision in releaseSurfaceTexture is only as good as that state, and I find two moments where the state stops describing the view. One is the arrival of a new texture after a detach. The other is bindToPlayer when the player already holds a texture.

I take the detach first. willDetach and didDetach start as false, their comment says onDetachedFromWindow sets them, and onSurfaceTextureAvailable leaves them alone. A TextureView can be detached and attached again, for instance in a list or a pager, and the platform then creates a new SurfaceTexture and reports it as available. Today that callback stores the new texture, but didDetach keeps its old value of true.

Concretely, say texture A is bound to a player, so ownedByView is false, and the view is detached, so didDetach is true. The view comes back with texture C, and C is bound to a texture-holding player. When that player calls releaseSurfaceTexture(C), the didDetach branch runs. C equals the stored texture and ownedByView is false, so C is released at once, although the view is still drawing it. With the new lines, C's arrival puts both flags back to false. The same call reaches the alive branch, which only sets ownedByView to true, and TextureView frees C when it destroys it.

The ownership flag has the mirror problem. If C is bound to a player that only takes a Surface, nothing in that path touches ownership, so ownedByView is still false from the binding of A. setOwnedByView documents that this value decides whether TextureView itself releases the texture, so TextureView leaves C alone, and a plain player has no reason to hand C back. C then stays allocated until garbage collection gets to it. A texture that has just become available is made by TextureView, so it should start out owned by the view, and a binding can take it away afterwards.

The second moment is the textureStored branch of bindToPlayer. It calls view.setSurfaceTexture(textureStored) and stops there. The platform documents that this call frees the view's previous texture immediately and fires neither the destroyed nor the available callback. The host therefore never learns about the swap and goes on storing a texture that has already been freed.

Take a view that gets C, then a player that kept B. After binding, the view shows B while the host still stores C. When the player releases B, the alive branch compares B with C, finds them different and releases B under a live view. With the new lines the host stores B with ownedByView false, so the same call finds a match and passes ownership to the view. The texture is then freed once, when the view gives it up.

That branch also never calls setSurfaceTextureHost. A player that was bound to one view and moves to a second one keeps the first view's host, so its later release is judged by the flags of a view that may be long detached and could free the texture the second view is showing. I pass the current host in both branches now. In the branch where the player has no texture yet, the order of setSurfaceTexture followed by setSurfaceTextureHost stays as it is.

The last fault in that branch is binding twice to the same view. The player returns the very texture the view is using, and TextureView rejects being given its own current texture with an IllegalArgumentException. I ask the view itself through getSurfaceTexture() and skip the call when the two are identical. I prefer that to comparing with the host's stored field, because that field can still name a texture the view has already let go of during a detach, and in that case the texture does have to be put back.

For the detach flags, the obvious alternative is an onAttachedToWindow override that clears them. I decide against it, because attaching and having a texture are different moments. Between the two, the stored texture can still be the one from before the detach, which the view no longer holds. If the player released it in that gap with the flags already cleared, the alive branch would hand ownership to a view that will never destroy that texture, and it would leak. Clearing the flags when a texture actually arrives keeps didDetach true during the gap, so the old texture is still released directly.

Both moments need the same update, so I put it in one method on the host that stores the texture, sets ownership and clears the two flags. onSurfaceTextureAvailable calls it with true, and the textureStored branch calls it with false. In onSurfaceTextureAvailable it has to run before any callback hears about the texture, since a callback may well bind a player right there, and that binding must have the last word on ownership. It sits in the first statement, so that holds. The stored size is not part of this method: onSurfaceTextureAvailable goes on resetting it, and adopting a kept texture does not resize the view.

A player that holds on to B while the view moves on to C without a new binding also comes out right. C's arrival makes the view the owner of C, and a later releaseSurfaceTexture(B) finds a different texture and releases it. The ownership value therefore belongs to one texture at a time, which I want written down next to setOwnedByView, because nothing says so now.

One trade-off remains. If a player with a kept texture is bound while the view is detached, the flags are cleared because the view really holds that texture again. A release by the player then only moves ownership to the view, and if the view never returns to a window, freeing waits for garbage collection. Freeing it at once would leave the view with a dead texture if it did return, so I accept the delay. The holder used for the binding also keeps its own snapshot, so code that wants the adopted texture should ask the view for a fresh holder. That holder and the replay to late callbacks probably both read the host's stored texture, so they should follow the swap without further work.

Tests should drive the host directly with fake players. One should pin down that after a detach and a new available texture, releasing that texture through the host does not free it and makes onSurfaceTextureDestroyed return true. Another should bind a player that kept B to a view holding C, then check that the host stores B, that the player has this view's host, and that releasing B leaves it alive. A third should bind the same player twice to one view and expect no exception. The last should release the old texture after the detach but before a new one arrives, and expect it to be freed straight away.

@@ -238,20 +238,30 @@
                     mp instanceof ISurfaceTextureHolder) {
 
                 ISurfaceTextureHolder textureHolder = (ISurfaceTextureHolder) mp;
-                // Takes ownership away from the view, so onSurfaceTextureDestroyed returns false
-                // and TextureView does not free the texture while the player may still use it.
-                TextureRenderView.getSurfaceListener(view).setOwnedByView(false);
-
+                SurfaceTextureHost textureHost = TextureRenderView.getSurfaceListener(view);
+
+                // In both cases ownership is taken away from the view, so onSurfaceTextureDestroyed
+                // returns false and TextureView does not free the texture while the player may
+                // still use it.
                 SurfaceTexture textureStored = textureHolder.getSurfaceTexture();
-                // If the player kept a texture from an earlier binding, that texture is put back
-                // into the view so it can be shown again. Otherwise the player receives this
-                // holder's texture and the host, which it can later pass to releaseSurfaceTexture.
                 if (textureStored != null) {
-                    view.setSurfaceTexture(textureStored);
+                    // The player kept a texture from an earlier binding, so that texture is put
+                    // back into the view to be shown again. TextureView refuses the texture it is
+                    // already using, which is the case when a player is bound twice to one view.
+                    if (view.getSurfaceTexture() != textureStored) {
+                        view.setSurfaceTexture(textureStored);
+                    }
+                    // setSurfaceTexture frees the view's previous texture and reports neither that
+                    // nor the new one to the listener, so the host has to be told here.
+                    textureHost.setCurrentSurfaceTexture(textureStored, false);
                 } else {
+                    // The player has no texture yet and receives this holder's.
+                    textureHost.setOwnedByView(false);
                     textureHolder.setSurfaceTexture(surfaceTexture);
-                    textureHolder.setSurfaceTextureHost(TextureRenderView.getSurfaceListener(view));
                 }
+                // The player hands its texture back to this host when it is done. A player that
+                // comes from another view must not keep that view's host.
+                textureHolder.setSurfaceTextureHost(textureHost);
             } else {
                 // openSurface returns null when no texture is available yet, so the player is then
                 // given a null surface.
@@ -273,10 +283,15 @@
     public static final class SurfaceTextureHost implements TextureView.SurfaceTextureListener, ISurfaceTextureHost  {
         // 记录当前实例是否正在被TextureView 截留.如果字段是false, 当surface销毁时，我们需要手动释放surface
         public boolean ownedByView = true;
+        /**
+         * The texture the view is using or, after it was destroyed, the last one it used.
+         */
         public SurfaceTexture surfaceTexture;
         /**
          * willDetach and didDetach are set in that order by onDetachedFromWindow, and
-         * releaseSurfaceTexture branches on them.
+         * releaseSurfaceTexture branches on them. Both stay set until the view has a texture
+         * again, not just until it is attached again: in between, the stored texture is still the
+         * one from before the detach, which the view no longer holds.
          */
         public boolean willDetach = false;
         public boolean didDetach = false;
@@ -348,7 +363,10 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width,
                                               int height) {
-            this.surfaceTexture = surfaceTexture;
+            // TextureView has just created this texture, so the view owns it, whatever happened to
+            // the one before. This comes before the callbacks, because one of them may bind the
+            // texture to a player and take the ownership away again.
+            setCurrentSurfaceTexture(surfaceTexture, true);
             // The width and height passed in are not forwarded: the stored size resets to 0x0 and
             // callbacks receive onSurfaceCreated with 0 and 0.
             sizeChanged = false;
@@ -381,6 +399,7 @@
                     Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release different SurfaceTexture");
                     surfaceTexture.release();
                 } else if (!ownedByView) {
+                    // The view has received no texture since the detach, so this one is not in use.
                     Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture");
                     surfaceTexture.release();
                 } else {
@@ -401,6 +420,8 @@
                     Log.d(TAG, "releaseSurfaceTexture: alive: release different SurfaceTexture");
                     surfaceTexture.release();
                 } else if (!ownedByView) {
+                    // The view may still be drawing this texture, so it is not freed here.
+                    // TextureView frees it when it destroys it.
                     Log.d(TAG, "releaseSurfaceTexture: alive: re-attach SurfaceTexture to TextureView");
                     setOwnedByView(true);
                 } else {
@@ -412,10 +433,26 @@
 
         /**
          * Controls the value onSurfaceTextureDestroyed returns, that is, whether TextureView
-         * itself releases the texture.
+         * itself releases the texture. The value belongs to the current texture only and is set
+         * anew by setCurrentSurfaceTexture for the next one.
          */
         public void setOwnedByView(boolean ownedByTextureView) {
             ownedByView = ownedByTextureView;
+        }
+
+        /**
+         * Records the texture the view has just started to use, either a new one from TextureView
+         * or one that a player kept and gave back. Ownership and the detach flags described the
+         * previous texture, so they start over here. Otherwise releaseSurfaceTexture would treat
+         * a view that came back to the window as still detached and free the texture it shows.
+         * The stored size is left alone, and no callback is fired.
+         */
+        public void setCurrentSurfaceTexture(SurfaceTexture surfaceTexture, boolean ownedByTextureView) {
+            Log.d(TAG, "setCurrentSurfaceTexture: surface = " + surfaceTexture + " ownedByView = " + ownedByTextureView);
+            this.surfaceTexture = surfaceTexture;
+            setOwnedByView(ownedByTextureView);
+            willDetach = false;
+            didDetach = false;
         }
 
         public void onWillDetachFromWindow() {
